The team-run records screen breaks once the user scrolls past the first page. Records from later pages show up in the list, but tapping one either opens the wrong record or crashes. This happens because tap handling only knows about the first page. Paging also never ends: an empty page leaves the footer pulling the same page forever. The footer and header also close on a fixed timer instead of when the answer arrives. Paging should stay in step with what is shown, stop cleanly at the last page, and ignore stale answers. A refresh that finds no records should empty the list.

Today getlist asks TeamRunApi for page mPageNo with size mPageSize. When the page number is 1 it hands the response to adapter.setDatas and also reassigns the activity's list field to that same response. Any later page goes only to adapter.addData. onItemClick then reads list.get(position). So the list that taps index holds only the first page, while the adapter shows every page loaded so far.

Take a user with 15 records and a page size of 10. The first load fills list with 10 records and sets mPageNo to 2. A pull for more brings 5 records into the adapter, so the screen shows 15 rows, but list still has 10. A tap on the thirteenth row calls list.get(12) and throws. Before the first page has loaded, list is still the empty list the adapter was built with, so there is no mismatch there.

The end of the data is also handled poorly. With the same 15 records, the next pull asks for page 3 and gets an empty response. The `infoList.size() > 0` check skips everything, so mPageNo stays at 3. Each later pull repeats the same request, and the footer never says there is nothing more. On the refresh side, a page-1 response that comes back empty leaves the old records on screen. That is wrong when the user's records really are gone.

Timing is the third weakness. onLoadMore and onRefresh call finishLoadMore(500) and finishRefresh(500). The spinner closes after half a second whether or not the server has answered. Requests are also never told apart. A slow load-more response that arrives after a refresh is appended to the freshly replaced page 1. A slow refresh response could likewise overwrite newer data. Nothing records whether a request is in flight.

I want one place where every request is made and answered, so I split getlist into a thin public entry and a private requestPage(pageNo). getlist stays public and keeps its meaning, "load the page mPageNo points at", so nothing that calls it changes. requestPage captures the page number it asked for and a request sequence number. The callback then works from the page it requested, not from whatever mPageNo says by the time the answer comes. That is what makes refresh safe. onRefresh asks for page 1 explicitly and no longer resets mPageNo up front. A failed refresh therefore leaves mPageNo and the records exactly as they were, and the callback sets mPageNo from the answer.

Stale answers are dropped with a counter. mRequestSeq is bumped on each request, and a callback whose captured value no longer matches returns at once. It leaves the list, mPageNo, mLoading and the refresh layout alone. I considered refusing to start a refresh while a load-more is running. But a refresh is the user asking for the current truth, so it should win. The superseded load-more footer still closes, because the refresh answer closes both header and footer.

For the list used by taps, one option is to ask the adapter for its item. I do not know that TeamRunGradeListAdapter's getItem returns a record, though, so I keep the activity's own list and fill it alongside the adapter. Page 1 clears and refills it, and later pages are appended to both.

There is an aliasing trap here. The adapter was built with list itself, and setDatas or addData may well write into whatever list the adapter holds. If both point at the same object, appending to list and calling addData would add every record twice. So the adapter is constructed with its own fresh ArrayList, and setDatas receives a copy of the response. Nothing the adapter does to its data can then reach list.

The end of data is decided by size: a page shorter than mPageSize sets mNoMoreData. The footer then shows its no-more-data state through finishLoadMoreWithNoMoreData, and onLoadMore answers a further pull at once without a request. onRefresh clears mNoMoreData and calls setNoMoreData(false) on the layout, so a refresh reopens paging. If the total is an exact multiple of the page size, the last full page leaves paging open. The following empty page then ends it, and since an empty page leaves mPageNo at the page it asked for, nothing is skipped.

The spinner now closes when the answer arrives. A finishLoading(success) helper calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData or finishLoadMore(success). Calling finish on whichever of the two is not active should be harmless in SmartRefreshLayout, though that is worth checking on a device. onLoadMore no longer closes its footer itself, except when it refuses to start: once the end has been reached, or while another request is still running. In that case it closes the footer immediately so the pull does not hang.

The failure path keeps its toast text and still leaves the page number and the list as they were. It now also clears mLoading and closes the spinner with success false. One user-visible change is intended: a page-1 answer with no records now empties the list rather than keeping the old rows.

With the new lines, the 15-record case goes like this. The first answer fills list and the adapter with 10 records and sets mPageNo to 2, with paging still open. The second answer adds 5 to both, sets mPageNo to 3, and ends paging because 5 is less than 10. A tap on row thirteen reads list.get(12) and opens that record. A further pull closes straight away with the no-more-data footer. A refresh resets the end flag and asks for page 1; if the server returns 10 records, list and adapter hold those 10 and mPageNo is 2 again.

The initial load in initView still goes through getlist with mPageNo at 1, so its comment stays true. The file's header comment and the comments on list and mPageNo describe the old behaviour (reassignment, refresh resetting the page, the same page asked again), so they have to be rewritten. onItemClick keeps its double-click guard and the fields it copies. Only a comment is needed there, noting that list now covers every page.

A test should pin down four things. First, after pages of 10 and 5, a tap at position 12 yields the thirteenth record. Second, a short page stops further requests. Third, a refresh answered with an empty list clears the adapter. Fourth, a load-more answer arriving after a newer refresh is ignored. It should also check that a failed load-more keeps mPageNo, so the next pull retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's team-run records as a paged, pull-to-refresh list and opens the
  * result screen for a tapped record. initView wires the refresh layout and the adapter, then loads
- * the first page through getlist. getlist asks TeamRunApi for page mPageNo of size mPageSize: page
- * 1 replaces the adapter contents and any later page is appended. Pull-to-refresh resets mPageNo
- * to 1 before loading, and load-more loads whatever page mPageNo currently points at.
+ * the first page through getlist. Every page request goes through requestPage: page 1 replaces the
+ * records and any later page is appended, both in the adapter and in the activity's own list.
+ * Pull-to-refresh requests page 1 and load-more requests page mPageNo; the refresh header and the
+ * load-more footer close when the response arrives. A page shorter than mPageSize marks the end of
+ * the records, and a response to a request that a newer one has replaced is ignored.
  */
 package com.cyveren.running.activity;
 
@@ -61,19 +63,31 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Handed to the adapter at construction, then reassigned to the page-1 response; onItemClick
-     * reads records from it by position.
+     * Every record loaded so far, in list order, so onItemClick can read a record by position on
+     * any page. It is kept apart from the adapter's own data and filled together with it.
      */
     List<TeamRunGrade> list = new ArrayList<>();
 
     TeamRunGradeListAdapter adapter;
 
     /**
-     * One-based number of the next page to request; it only advances after a non-empty response,
-     * and onRefresh puts it back to 1.
+     * One-based number of the next page that load-more requests; it is set from each successful
+     * response, so a failed request leaves it as it was.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back shorter than mPageSize; load-more then asks for nothing more.
+     */
+    private boolean mNoMoreData = false;
     TeamRunApi api;
 
     @Override
@@ -91,7 +105,8 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
-        adapter = new TeamRunGradeListAdapter(list, this);
+        // The adapter gets its own list so that filling list never touches the adapter's data.
+        adapter = new TeamRunGradeListAdapter(new ArrayList<TeamRunGrade>(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Initial load, with mPageNo still 1, so the response replaces the adapter data.
@@ -99,35 +114,68 @@
     }
 
     public void getlist() {
-        api.teamScoreList(mPageNo, mPageSize, new ApiCallBack() {
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Requests page pageNo. Page 1 replaces the records, even with an empty response, and a later
+     * page is appended. Only the latest request is applied; an older response is dropped without
+     * touching the list, the page number or the refresh layout.
+     */
+    private void requestPage(final int pageNo) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        api.teamScoreList(pageNo, mPageSize, new ApiCallBack() {
             @Override
             public void callSuccess(Object obj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 List<TeamRunGrade> infoList = (List<TeamRunGrade>) obj;
-                // An empty page changes nothing, mPageNo included, so the next load-more asks for
-                // the same page again.
-                if (infoList.size() > 0) {
-                    if (mPageNo == 1) {
-                        adapter.setDatas(infoList);
-                        // The page-1 response becomes the list that onItemClick indexes; later
-                        // pages are only appended through the adapter.
-                        list = infoList;
-                    } else {
-                        adapter.addData(infoList);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Example: after page 1 arrives mPageNo becomes 2, so the next load-more
-                    // requests page 2 with size 10.
-                    mPageNo++;
+                if (pageNo == 1) {
+                    // A refresh that finds no records empties the list instead of keeping the
+                    // old ones.
+                    list.clear();
+                    list.addAll(infoList);
+                    adapter.setDatas(new ArrayList<TeamRunGrade>(infoList));
+                } else if (infoList.size() > 0) {
+                    list.addAll(infoList);
+                    adapter.addData(infoList);
                 }
+                adapter.notifyDataSetChanged();
+                // Example: page 1 with 10 records sets mPageNo to 2; page 2 with 4 records then
+                // sets it to 3 and, being shorter than mPageSize, ends load-more.
+                mPageNo = infoList.size() > 0 ? pageNo + 1 : pageNo;
+                mNoMoreData = infoList.size() < mPageSize;
+                finishLoading(true);
             }
 
             @Override
             public void callFailed(String msg) {
-                // On failure only a toast is shown; the page number and the list stay as they
-                // were.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The page number and the list stay as they were, so the same page can be asked
+                // for again.
+                finishLoading(false);
                 Toast.makeText(TeamRunGradeListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest request has answered,
+     * showing the footer's no-more-data state when the last page has been reached.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success && mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     protected String[] needPermissions = {
@@ -156,17 +204,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page has already arrived; there is nothing further to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoading) {
+            // Another request is still running; its answer decides the list, so this pull is
+            // closed without asking again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer stays open until the response arrives and finishLoading closes it.
         getlist();
-        // The footer is closed after 500 ms whether or not the request has answered.
-        refreshLayout.finishLoadMore(500);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        mPageNo = 1;
-        getlist();
-        refreshLayout.finishRefresh(500);
+        // A refresh always asks for page 1, reopens paging and replaces any request still
+        // running; mPageNo is set from its answer.
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 
     @Override
@@ -174,6 +233,8 @@
         // Ignores a tap that follows the previous one too closely, so one tap opens at most one
         // result screen.
         if (FastDoubleClickTools.isNotFastDoubleClick()) {
+            // list holds the records of every loaded page in the adapter's order, so each
+            // position maps to the record shown in that row.
             TeamRunGrade grade = list.get(position);
             // Only the team id, distance, owner and room id are copied into the TeamRoomInfo
             // passed to the result screen.
